The message value of an externally defined certification request can only be set and read as raw encoded bytes. Anyone who builds or inspects the message as ASN.1 tags has to do the size query, the buffer handling or the parsing themselves, although this class already does all of that when it saves and loads a whole request. Callers should be able to set the message value directly from a tag and to put the stored value into a tag of their own. If encoding throws, the previously stored message value must survive, also during a load.

The class already converts the message value in both directions, but only as a step inside the two whole-request methods. On load, the third field goes through a size query, an allocation, a second write and a final trim. On save, the stored bytes are parsed into a newly added field. Outside those methods a caller has only byte arrays to work with. Someone who holds the message as a tag has to repeat the two-call saveToBuffer sequence before calling setMessageValue, and someone who wants to look inside a loaded value has to set up the parse by hand.

Both conversions exist and work, so I want to open them up and not write them a second time. The encoding half becomes a private static helper, encodeTag, which takes a tag and returns its bytes. loadFromTag calls it for field 2, and a new setMessageValueFromTag calls it for whatever tag it is given. The parsing half becomes saveMessageValueToTag, which saveToTag calls as its last step. Each conversion then lives in one place, and a request built from a tag ends up with the same bytes as one that was loaded from that tag.

The obvious alternative is to keep a live tag object in the class next to the bytes, or in their place. I reject that because getMessageValue and setMessageValue deal in bytes, so two representations would have to be kept in step, and a tag that the caller changes later would silently alter the request. Encoding at the moment of the call avoids both problems. It does mean that a caller who changes the tag afterwards has to set it again, and a short comment in the setter says so.

The encoding code cannot simply be exposed as it stands, because it uses FMessageValue as its working buffer. Its first action is to assign a zero-length array to the field, before it touches the tag. If saveToBuffer throws, the old value is already gone. That is a poor property for a public setter, so the helper works on a local array called Encoded, and the field is assigned only after the helper returns. loadFromTag gains the same behaviour. By that point it has already replaced the body part id and the message type, so a load that fails there still leaves a mixed object; only the message value is protected.

Take a tag that encodes to the two bytes 05 00. Under the present lines, loading it as the third field queries a size of 2, allocates two bytes, writes them and trims to the reported count, so FMessageValue becomes 05 00. Under the new lines Encoded goes through the same steps and the field receives 05 00 at the end. Passing that tag to setMessageValueFromTag gives 05 00 too, with no request tag around it. Now suppose 05 00 is stored and the size query of the next encoding throws: today the field is left with length 0, and afterwards it still holds 05 00.

On the parsing side, saveMessageValueToTag appends exactly one field to the tag it receives, with that field's own header switched off, just as saveToTag does now. Bytes that do not parse still raise EElCertificateRequestError with the text "Wrong parameters set". The new field has already been added when that happens, which is also today's behaviour, and I leave it alone because removing it would change what a failed save leaves behind.

TElTaggedRequest calls loadFromTag and saveToTag and hands this object out through a getter, so both signatures stay as they are, and so does the order in which the fields are written. Code that reaches the request through that getter can use the new methods straight away.

A test should set the value from a small tag and compare getMessageValue with the known bytes, then change the tag and confirm that the stored bytes do not move. It should append the value to an empty constructed tag and encode that field back to the same bytes. A tag whose saveToBuffer throws, if a test can subclass one, should leave the earlier value intact through both the setter and loadFromTag. Unparsable bytes should still give the existing error from both saving methods.

@@ -2,7 +2,9 @@
  * Maps a body part id, a message type OID and an opaque message value to and from a three-field
  * ASN.1 constructed tag. saveToTag appends the fields to a tag the caller supplies, and
  * loadFromTag checks a tag's shape and reads the fields back. The message value is kept as raw
- * encoded bytes, so it is parsed again on save and serialized again on load.
+ * encoded bytes, so it is parsed again on save and serialized again on load. The same two
+ * conversions are available for the message value alone: setMessageValueFromTag takes it from a
+ * tag, and saveMessageValueToTag appends it to one.
  */
 package obnorix.PKI;
 
@@ -31,7 +33,12 @@
 		I = (TElASN1SimpleTag)Tag.getField(Tag.addField(false));
 		I.setTagId((byte)6);
 		I.setContent(FMessageType);
-		// The third field is built from the stored bytes with its own header switched off, so
+		saveMessageValueToTag(Tag);
+	}
+	
+	public final void saveMessageValueToTag(TElASN1ConstrainedTag Tag) {
+		// Appends exactly one field to Tag; the field has already been added if the parse fails.
+		// The added field is built from the stored bytes with its own header switched off, so
 		// FMessageValue must already hold a complete encoding; bytes that fail to parse raise the
 		// error below.
 		TElASN1CustomTag J = (TElASN1ConstrainedTag)Tag.getField(Tag.addField(true));
@@ -75,28 +82,34 @@
 		}
 		FBodyPartId = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)Tag.getField(0));
 		FMessageType = ((TElASN1SimpleTag)Tag.getField(1)).getContent();
-		TElASN1CustomTag J = Tag.getField(2);
-		FMessageValue = new byte[0];
+		FMessageValue = encodeTag(Tag.getField(2));
+	}
+	
+	private static byte[] encodeTag(TElASN1CustomTag J) {
+		// The bytes are collected in a local array and stored only by the caller, so an exception
+		// in here leaves the earlier message value in place.
+		byte[] Encoded = new byte[0];
 		byte[][]	bufRef = new byte [1][];
 		ArrayHelper.initBytesRef(bufRef, 0);
-		bufRef[0] = FMessageValue;
+		bufRef[0] = Encoded;
 		int[] writtenSize = new int[1];
 		int[] requiredSize = new int[] {0};
 		// First call only queries the required buffer size
 		J.saveToBuffer(bufRef, 0, requiredSize);
-		FMessageValue = bufRef[0];
-		// After the size query, requiredSize holds the encoded length of the third field, and
-		// FMessageValue is sized to it before the second call writes into it.
+		Encoded = bufRef[0];
+		// After the size query, requiredSize holds the encoded length of the tag, and Encoded is
+		// sized to it before the second call writes into it.
 		bufRef[0] = new byte[requiredSize[0]];
 		writtenSize[0] = requiredSize[0];
-		FMessageValue = (byte[])ArrayHelper.resizeArray(FMessageValue, bufRef[0], false, true);
-		bufRef[0] = FMessageValue;
+		Encoded = (byte[])ArrayHelper.resizeArray(Encoded, bufRef[0], false, true);
+		bufRef[0] = Encoded;
 		J.saveToBuffer(bufRef, 0, writtenSize);
-		FMessageValue = bufRef[0];
+		Encoded = bufRef[0];
 		// The final array is sized to the count the second call reports, so a field that reports
 		// 40 bytes in both calls ends up as a 40-byte array.
 		bufRef[0] = new byte[writtenSize[0]];
-		FMessageValue = (byte[])ArrayHelper.resizeArray(FMessageValue, bufRef[0], false, true);
+		Encoded = (byte[])ArrayHelper.resizeArray(Encoded, bufRef[0], false, true);
+		return Encoded;
 	}
 	
 	public final void setBodyPartId(int Value) {
@@ -107,6 +120,11 @@
 		FMessageType = SBBufferUtils.cloneArray(Value);
 	}
 	
+	public final void setMessageValueFromTag(TElASN1CustomTag Value) {
+		// Value is encoded right away, so later changes to it do not reach the stored bytes.
+		FMessageValue = encodeTag(Value);
+	}
+	
 	public final void setMessageValue(byte[] Value) {
 		FMessageValue = SBBufferUtils.cloneArray(Value);
 	}
